The scan-to-pay dialog loses its QR code and expiry text whenever the system rebuilds it, for example after a rotation or after the app is restored from the background. The re-created dialog comes back with an empty image request and blank text, and the patient cannot pay from it. The dialog should keep showing the same code and expiry after being re-created. When no code was ever supplied, it should show its placeholder image instead of trying to load nothing.

The dialog keeps its two inputs in plain fields. `setQrCodeInfo` fills them: it stores the finished URL, with `UrlUtils.getQrHeader()` put in front of relative paths, and the expiry text. `onCreateView` then reads `mQrCodeUrl` and `mInvalidTime` when it inflates the layout. The callers in the order detail and dialectical screens call `newInstance()`, then `setQrCodeInfo`, then `showDialog`, and that order works on first display. When the activity is destroyed and rebuilt, though, the framework re-creates the fragment through its empty constructor and nobody calls `setQrCodeInfo` again. `onCreateView` then passes a null URL to `ImageUtils.loadImg`, and the `TextUtils.isEmpty` check turns the null time into blank text. Because the dialog is non-cancelable and full-screen, the user is left with an empty pay screen whose only exit is the cancel button.

Take `setQrCodeInfo("img/1.png", t)`, where t is the formatted expiry string. It first shows header + "img/1.png" and t. After a rotation the new instance has `mQrCodeUrl == null` and `mInvalidTime == null`, so the image request has no URL and the text reads "". With the fix, `onSaveInstanceState` writes both strings into the bundle and `onCreate` reads them back. The rebuilt dialog shows header + "img/1.png" and t again. The saved URL is the finished one, so restoring it does not prepend the header a second time.

I considered putting the values into `setArguments` from inside `setQrCodeInfo`, since arguments survive re-creation too. But the platform `Fragment` throws if `setArguments` runs after the fragment is active, and nothing here stops someone from calling `setQrCodeInfo` later. Saving instance state has no such ordering trap, and it changes nothing for callers. `onCreate` runs before `onCreateView`, so the fields are filled by the time the view reads them. The bundle keys stay private to the class and are only ever read back by the same class.

The second gap is a dialog shown without `setQrCodeInfo`, or a state bundle that holds no URL. Handing an empty or null URL to `ImageUtils.loadImg` depends on how that helper copes, which probably means a failed request at best. When `mQrCodeUrl` is empty, I set the `R.mipmap.zwt_paifang` placeholder directly, which is the same image `loadImg` already uses as its fallback. A real URL still goes through `loadImg` exactly as before. The expiry text handling stays as it is. The requirement that `qrCodeUrl` not be null inside `setQrCodeInfo` is not part of this work, and its comment stays true.

A test should open the dialog with a relative code and a known expiry string, recreate the hosting activity, and check that the re-created dialog still has a view. The existing order test already looks for that. The test should also check that the invalid-date text equals the original string. A second case should show the dialog without `setQrCodeInfo` and check that it builds its view without failing.

@@ -46,6 +46,28 @@
         mInvalidTime = invalidTime;
     }
 
+    private static final String KEY_QR_CODE_URL = "qr_code_url";
+    private static final String KEY_INVALID_TIME = "invalid_time";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system re-creates the dialog, as after rotation or after the process was
+        // restored, only the empty constructor runs and setQrCodeInfo is not called again, so the
+        // values saved below are the only source left. The URL is saved already completed.
+        if (savedInstanceState != null) {
+            mQrCodeUrl = savedInstanceState.getString(KEY_QR_CODE_URL);
+            mInvalidTime = savedInstanceState.getString(KEY_INVALID_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QR_CODE_URL, mQrCodeUrl);
+        outState.putString(KEY_INVALID_TIME, mInvalidTime);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // With no dialog, as when the fragment is embedded as a plain view, there is no window to
@@ -78,7 +100,12 @@
         // Back press and outside taps will not close the dialog, which leaves the cancel button as
         // the way out.
         setCancelable(false);
-        ImageUtils.loadImg(getActivity(), mQrCodeUrl, mIvQrCode, R.mipmap.zwt_paifang);
+        if (TextUtils.isEmpty(mQrCodeUrl)) {
+            // No code was supplied, so there is nothing to load; show the placeholder only.
+            mIvQrCode.setImageResource(R.mipmap.zwt_paifang);
+        } else {
+            ImageUtils.loadImg(getActivity(), mQrCodeUrl, mIvQrCode, R.mipmap.zwt_paifang);
+        }
         // A null or empty time shows as blank text.
         mTvInvalid.setText(TextUtils.isEmpty(mInvalidTime) ? "" : mInvalidTime);
         return contentView;
